Lock toggling on a chute serialises itself with the per-chute write lock, but package collection on the same chute runs with no lock at all. A collection request and a lock-button press for one chute can therefore interleave: both can touch the same row and republish its state at the same time, in either order. Package collection should take part in the same per-chute exclusion that lock toggling already uses. Its republished packed state should be read while no lock press on that chute is in progress, and the lock should always be released afterwards.

Right now `chuteLockUnLock` takes `ChuteLockHolder.getChuteLock(chuteId)` and holds its write lock around four steps: reading the row, the toggle decision, the service call, and re-reading the row to publish `AsyncChuteStateChange`. The lock is released in a nested finally. `chutePackageCollection` follows a similar outline. It calls `carouselEventService.chutePackageCollectionProcess`, catches `RcsException` and other exceptions, and in its finally re-reads the chute and publishes the packed flag. Its own comment says plainly that, unlike lock toggling, it takes no chute lock. The exclusion the lock handler relies on covers only half of the handlers that mutate and republish a chute.

Both handlers run on executor threads, so nothing orders them. Take chute 12, stored as UNLOCKED, with a press and a collection request arriving together. Under the present lines, the lock handler holds the write lock while it reads, decides LOCKED and updates. The collection handler ignores that lock. Its service call can run in the middle of the toggle, and its finally can read the row before or after the locked update. The two `publishAsync` calls then go out in whatever order the threads reach them. If the collection logic looks at the lock state, which is probably the case for a collect operation, it can also act on a value that is about to change. Under the new lines the collection waits for the press to finish, or the press waits for the collection. Each handler reads, updates and republishes chute 12 with the other excluded.

I considered a read lock for collection, since it does not toggle anything. It still writes the packed state, though, and two collections on one chute should not overlap either. A read lock would let them overlap. The write lock is the right mode, and it is the mode the existing handler uses, so a single lock object gives full mutual exclusion between all collection and toggle work on one chute. I also considered locking only around the finally. That would still let the service call run during a toggle, which is the main interleaving, so the lock has to cover the service call too.

I mirror the structure of `chuteLockUnLock` exactly. I obtain the lock before the try and call `writeLock().lock()` as the first statement inside it. I log acquisition and release with the chute id in the same format. The existing republication moves into an inner try, and `writeLock().unlock()` goes into the inner finally. That keeps the lock released on every path: service success, an `RcsException`, any other exception, and a failing re-read in the finally, for example when `getById` returns null and building the event throws. That last exception still escapes the method just as it does today. It simply no longer leaves the lock held.

The published event is unchanged. It still carries `toPacked`, `chuteNo` and `id` from the row re-read after the service call, and it still goes out whatever the outcome of the service call. The error log texts stay the same. The only behaviour a caller notices is that a collection request may now wait while a lock press on the same chute is in progress, and the reverse. It also adds two info log lines.

The comments have to follow. The class header says lock toggling holds the write lock, and it should now say that both republishing handlers do. The "Unlike lock toggling, this handler takes no chute lock" comment becomes false and has to be replaced. In `chuteLockUnLock` I also note that package collection shares the lock, so anyone reading the toggle handler knows what it is excluded against.

Reentrancy is not an issue. `ReentrantReadWriteLock` allows the same thread to take the write lock again. If `chutePackageCollectionProcess` probably publishes an event that is handled synchronously on this thread and reaches the lock handler for the same chute, it will not deadlock. Async listeners run on other threads and simply wait until collection releases the lock.

A test should call `chutePackageCollection` on the unproxied target, the same way the existing test calls `chuteLockUnLock` through `AopTestUtils`. While the test thread holds the chute's write lock, the handler on another thread must not reach the service until the lock is released. Another case uses a nonexistent chute id such as 99999: after the handler returns or throws, `isWriteLocked()` on that chute's lock must be false.

@@ -3,9 +3,9 @@
  * Most handlers pass the payload to CarouselEventService and catch failures: an RcsException is
  * logged by message only, and any other exception is logged with its stack trace. Two handlers,
  * lock toggling and package collection, re-read the chute after the service call and publish an
- * AsyncChuteStateChange built from the stored row, whatever the outcome. Lock toggling holds the
- * per-chute write lock from ChuteLockHolder around the read, the decision, the update and that
- * publication.
+ * AsyncChuteStateChange built from the stored row, whatever the outcome. Both hold the same
+ * per-chute write lock from ChuteLockHolder around their service work, the re-read and that
+ * publication, so a lock press and a package collection on one chute never interleave.
  */
 package com.velreto.rcs.domain.dispatch.listener;
 
@@ -249,7 +249,9 @@
     @Async
     public void chuteLockUnLock(AsyncChuteLockUnlock asyncChuteLockUnlock) {
         // The lock is obtained by chute id from ChuteLockHolder. Its write lock excludes any other
-        // thread that holds this same lock object, whether for reading or for writing.
+        // thread that holds this same lock object, whether for reading or for writing. Package
+        // collection takes the same write lock, so a press waits for a running collection on this
+        // chute, and a collection waits for a running press.
         ReentrantReadWriteLock chuteLock = ChuteLockHolder.getChuteLock(asyncChuteLockUnlock.getChuteId());
         try {
             // The write lock is taken before the row is read, so the read, the toggle decision and
@@ -299,23 +301,35 @@
     @EventListener
     @Async
     public void chutePackageCollection(AsyncPackageCollectionRequest asyncPackageCollectionRequest) {
-        try {
-            // Unlike lock toggling, this handler takes no chute lock.
+        // Like lock toggling, this handler holds the per-chute write lock around the collection,
+        // the re-read and the publication, so it cannot interleave with a lock press or with
+        // another collection on the same chute.
+        ReentrantReadWriteLock chuteLock = ChuteLockHolder.getChuteLock(asyncPackageCollectionRequest.getChuteId());
+        try {
+            chuteLock.writeLock().lock();
+            log.info("格口集包-获取写锁成功：格口：{}", asyncPackageCollectionRequest.getChuteId());
             carouselEventService.chutePackageCollectionProcess(asyncPackageCollectionRequest.getChuteId());
         } catch (RcsException rcsException) {
             log.error("集包处理异常：{}", rcsException.getMessage());
         } catch (Exception e) {
             log.error("集包处理错误：", e);
         } finally {
-            // This runs after success and after failure, so listeners receive the stored packed
-            // state either way.
-            ChuteEntity chuteEntity = chuteService.getById(asyncPackageCollectionRequest.getChuteId());
-            // The event carries only the packed flag plus the chute identity; locked is not set.
-            eventDispatcher.publishAsync(AsyncChuteStateChange.builder()
-                    .toPacked(chuteEntity.getPacked())
-                    .chuteNo(chuteEntity.getNo())
-                    .id(chuteEntity.getId())
-                    .build());
+            try {
+                // This runs after success and after failure, so listeners receive the stored packed
+                // state either way.
+                ChuteEntity chuteEntity = chuteService.getById(asyncPackageCollectionRequest.getChuteId());
+                // The event carries only the packed flag plus the chute identity; locked is not set.
+                eventDispatcher.publishAsync(AsyncChuteStateChange.builder()
+                        .toPacked(chuteEntity.getPacked())
+                        .chuteNo(chuteEntity.getNo())
+                        .id(chuteEntity.getId())
+                        .build());
+            } finally {
+                // The lock is released after the state event is published, and also when the
+                // re-read fails, so it is freed on success and on failure.
+                chuteLock.writeLock().unlock();
+                log.info("格口集包-释放写锁成功：格口：{}", asyncPackageCollectionRequest.getChuteId());
+            }
         }
     }
 
